A view bound with `closeKeyboardOnTouch` hides the keyboard and runs its action, but the text field being edited keeps the focus. The description of that binding claims the focus is cleared too, which is not true. Layouts need a way to ask for it: a boolean `clearFocusOnTouch` attribute, set beside `closeKeyboardOnTouch`, that makes a completed touch also take the focus off the active field. The focus should be gone before the bound action runs, so the action sees a field that has finished editing. Layouts and Java callers that do not ask for this must behave as they do today, and the descriptions should be truthful.

The touch listener set by `closeKeyBoardOnTouch` hides the soft keyboard on every event of a gesture. On anything but `ACTION_UP` it then returns true; on the up event it runs `callMethod` and hands back the result of `performClick`. Nowhere does it call `clearFocus`, although its Javadoc opens with "Touch event to clear the focus and close keyboard". The description promises two things and the listener does one.

That matters when a button sits below a text field. A button normally does not take focus in touch mode, so after the tap the field still has its cursor. Anything that waits for the field to lose focus has not happened by the time the button's action runs.

I could simply make the listener match its description and always clear the focus. But layouts already bind this attribute: the generated binding for the question detail buttons calls the method with a button and a callback. Always clearing would change what those screens do without anyone asking. So the behaviour becomes opt-in, and the existing description is corrected to say that the focus stays where it is.

For the shape of the option, I keep the two-argument method with its single-attribute adapter and let it delegate with false. A three-argument overload carries both attribute names. Data binding picks the adapter that covers both when a layout sets both, and the single one otherwise. Folding everything into one adapter with `requireAll = false` would be shorter, but it would drop the two-argument signature that Java callers use. It would also let `clearFocusOnTouch` stand alone with a null callback, which the listener would then call. With the default `requireAll`, the new attribute on its own matches no adapter and is rejected at build time, which I prefer.

The order inside the listener is the delicate part. Hiding uses the window token of the currently focused view, and when nothing is focused a fresh, unattached `View` stands in, whose token is null. A null token identifies no window, so the hide request is likely to do nothing. If the focus went first, the keyboard could stay up. So the listener closes the keyboard first and clears the focus afterwards, and I note the ordering beside the stand-in view where the next person will need it. Other bindings, such as `CheckBoxChanged`, call the two helpers in the opposite order; whether that leaves the keyboard open there deserves its own check, and I leave it alone here.

Clearing belongs on the up event, next to `callMethod`, and just before it. `clearFocus` notifies focus listeners synchronously, so a field that stores its value on focus loss has done so when the action starts. Clearing on the down event would strip the focus even from a gesture that ends in a cancel, where the action never runs. Since the listener now needs both steps, I have it call the existing `closeKeyBoard` and `clearAnyExistingFocus` helpers instead of carrying its own copy of the hide code. `closeKeyBoard` resolves the same activity from the same view and does the same work, so the hide itself does not change.

Take a tap on a button while a field is focused, giving `ACTION_DOWN` then `ACTION_UP`. At present both events hide the keyboard, the up event runs the action, and `getCurrentFocus` still returns the field during that action. With `clearFocusOnTouch` true, the down event hides the keyboard and returns true; the up event hides again, clears the field, then runs the action and `performClick`. With the attribute false or absent, the sequence is exactly the present one. A down followed by `ACTION_CANCEL` hides the keyboard and leaves the focus alone in every case.

One limit comes from the platform. On older Android versions, `clearFocus` can hand the focus to the first focusable view in the window, which may be the same field again. The focus loss is still reported, so listeners run, but the cursor can come back unless a parent is focusable in touch mode. That is how `clearAnyExistingFocus` already behaves, and it is a layout matter, so I do not work around it in the listener.

A test should pin the order: with the option on, a focus listener on the field fires before the callback, and each fires once for a down, move, up gesture. With the two-argument call the field must still be focused inside the callback. A cancelled gesture should leave the focus in place and never reach the callback. An up event with nothing focused should still run the callback without failing.

@@ -36,7 +36,8 @@
         View currentViewFocus = context.getCurrentFocus();
 
         // With nothing focused, a new unattached View stands in, so getWindowToken is never called
-        // on null.
+        // on null. The token of that View is null and identifies no window, so code that also clears
+        // the focus should close the keyboard first.
         if (currentViewFocus == null)
             currentViewFocus = new View(context);
 
@@ -44,25 +45,35 @@
     }
 
     /**
-     * Touch event to clear the focus and close keyboard
+     * Touch event to close keyboard, the focus stays on the active UI component
+     * Add clearFocusOnTouch in the layout to clear the focus as well
      * @param callMethod Will be called once either click or touch up event occours
      */
     @BindingAdapter(value = { "closeKeyboardOnTouch"})
     public static void closeKeyBoardOnTouch(View outerView, ICallMethod callMethod) {
-        // Runs on every MotionEvent of a gesture, including down and move. callMethod and
-        // performClick fire only once, on the up event.
+        closeKeyBoardOnTouch(outerView, callMethod, false);
+    }
+
+    /**
+     * Touch event to close keyboard and, when asked for, clear the focus
+     * Both attributes have to be set in the layout for this one to be used
+     * @param outerView The view that listens for the touch
+     * @param callMethod Will be called once the touch up event occurs, after the focus is cleared
+     * @param clearFocus True to remove focus from the active UI component on touch up,
+     *                   false to leave the focus where it is
+     */
+    @BindingAdapter(value = { "closeKeyboardOnTouch", "clearFocusOnTouch"})
+    public static void closeKeyBoardOnTouch(View outerView, ICallMethod callMethod, boolean clearFocus) {
+        // Runs on every MotionEvent of a gesture, including down and move. Clearing the focus,
+        // callMethod and performClick happen only once, on the up event.
         outerView.setOnTouchListener((v, event) -> {
-            Activity context = (Activity) ContextHelper.getViewBaseContext(outerView);
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-            View currentViewFocus = context.getCurrentFocus();
-
-            if (currentViewFocus == null)
-                currentViewFocus = new View(context);
-
-            imm.hideSoftInputFromWindow(currentViewFocus.getWindowToken(), 0);
+            // Needs the window token of the focused view, so it has to run before the focus is cleared.
+            closeKeyBoard(outerView);
 
             if (event.getActionMasked() != MotionEvent.ACTION_UP) return true;
+
+            // Focus listeners run inside this call, so they are done before callMethod starts.
+            if (clearFocus) clearAnyExistingFocus(outerView);
 
             callMethod.callMethod();
 
